The news feed screen names the three item fields it handles, title, pubDate and description, in two separate places: once where the list rows are wired to their views, and again where the feed parser decides which elements to keep. They have to agree, but nothing ties them together. Adding or renaming a field means remembering both spots, and a slip silently shows an empty column. The feed parsing method also carries a placeholder list that exists only so the failure path has something to return. Both should be simplified, and the screen must behave exactly as it does today.

The screen builds a SimpleAdapter from two parallel arrays written inline: the keys "title", "pubDate" and "description", and the view ids R.id.title, R.id.pubdate and R.id.storybox. Further down, RssHandler.endElement decides whether an element inside an item is worth storing by comparing localName against the same three strings in a chain of equals calls joined with ||. The keys the handler writes into each map are exactly the keys the adapter reads, but the two lists are spelled out independently. If someone adds "link" to the adapter and forgets the handler, every row shows an empty link. That happens because SimpleAdapter binds a missing value as an empty string, so nothing fails and the bug is easy to miss.

I want one declaration of the kept fields that both sides read. I will add a private static final String array, FIELDS, holding the three names in their current order. Next to it goes a private static final int array, FIELD_VIEWS, holding the three view ids in the matching order. The comment that now sits above the adapter, which explains the positional pairing and the empty-text behaviour for a missing key, moves onto these constants, since that is where the pairing now lives. The adapter call then passes FIELDS and FIELD_VIEWS instead of building new arrays inline. SimpleAdapter keeps the arrays it is given and only reads them, so sharing static arrays with it is safe.

On the handler side, RssHandler is a static nested class, so it can read the outer class's private static FIELDS directly. I will give it a small private static isField helper that loops over FIELDS and returns true on an equal entry. endElement then asks isField(localName) in place of the three-way comparison. The value it stores stays localName, which is now by construction one of the FIELDS entries. So the map keys and the adapter keys cannot drift apart.

I considered using a HashSet built from FIELDS for the lookup. With three entries, a loop is as fast, needs no extra import, and keeps the membership test next to the single array. A set would also bring a second collection to keep in step, which is the kind of duplication I am removing. I also considered giving up positional pairing for a map from key to view id. SimpleAdapter takes two arrays anyway, so a map would only have to be split back into arrays.

The second simplification is in parseFeed. It currently declares an empty items list up front, with a comment that it starts empty so every failure path returns an empty list. It overwrites that list with handler.items after a complete parse, then returns the variable after the try. The variable is only there to carry one of two results out of the try. Returning handler.items at the end of the try, and returning a fresh empty ArrayList from the catch after printing the stack trace, says the same thing more directly. The Javadoc, "Returns the feed's items, or an empty list when fetching or parsing the URL throws", stays accurate. The comment about reaching that point only after a complete parse also stays, because it is still true of the return. The "never null" guarantee moves into the catch as a short comment.

The observable behaviour does not change. Take a feed whose single item holds a title "First", a pubDate "Mon, 1 Jan", a description "Story" and a media:title "Not this". Today endElement skips media:title because its namespace URI is non-empty and stores the other three, giving one map {title=First, pubDate=Mon, 1 Jan, description=Story}. With isField the namespace check still runs first, and each of the three names is found in FIELDS, so the map is identical. A link element inside the item is rejected today because it matches none of the three equals, and isField returns false for it as well, so it is still skipped.

On failure, such as an unreachable host, URL.openStream throws. Today that is caught, printed, and the pre-built empty list is returned. Afterwards it is caught, printed, and a new empty list is returned. In both cases the background thread hands an empty list to the UI thread, addAll adds nothing, and the empty view shows. A document broken midway still throws out of xr.parse. The finally still closes the stream, and the catch still returns an empty list rather than the items parsed before the break. The inner setFeature try and its SAXException catch are untouched.

The order of the arrays matters. FIELDS[i] must pair with FIELD_VIEWS[i], and the current order, title then pubDate then description against title, pubdate, storybox, is preserved exactly. Nothing outside the class reads these new constants, and they are private, so nothing elsewhere can come to depend on them. The class name that other code launches by string is unchanged. The handler's items field and its startElement and characters methods keep their present behaviour.

A test should pin down three things. Parsing a small in-memory RSS document with one item, a channel-level title and a namespaced media:title gives exactly one map with the three expected keys and values. An element not in FIELDS inside an item is absent from the map. A parse that throws yields an empty, non-null list. A further check could confirm that FIELDS and FIELD_VIEWS have equal length, since SimpleAdapter pairs them by index.

This leaves the item fields declared once, with the handler and the adapter both derived from that single declaration. parseFeed loses a variable that only existed to shuttle a result out of a try block.

@@ -35,6 +35,19 @@
  */
 public class RssMainActivity extends ListActivity {
 
+	/**
+	 * The item elements that are kept, which are also the keys of each item's map. Each is shown
+	 * in the view at the same position of FIELD_VIEWS: title in R.id.title, pubDate in
+	 * R.id.pubdate, description in R.id.storybox. An item missing a key shows empty text in that
+	 * view, since SimpleAdapter binds a null value as an empty string.
+	 */
+	private static final String[] FIELDS = { "title", "pubDate", "description" };
+
+	/**
+	 * Views of the row layout, paired by position with FIELDS.
+	 */
+	private static final int[] FIELD_VIEWS = { R.id.title, R.id.pubdate, R.id.storybox };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +62,8 @@
 		adView.loadAd(request);
 
 		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		// Keys and view ids pair by position: title to R.id.title, pubDate to R.id.pubdate,
-		// description to R.id.storybox. An item missing a key shows empty text in that view, since
-		// SimpleAdapter binds a null value as an empty string.
-		final SimpleAdapter adapter = new SimpleAdapter(this, items,
-				R.layout.rss_list_row, new String[] { "title", "pubDate", "description" },
-				new int[] { R.id.title, R.id.pubdate, R.id.storybox });
+		final SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.rss_list_row, FIELDS,
+				FIELD_VIEWS);
 		setListAdapter(adapter);
 
 		// The feed is read off the UI thread; its items are shown once it ends.
@@ -79,8 +88,6 @@
 	 * Returns the feed's items, or an empty list when fetching or parsing the URL throws.
 	 */
 	private ArrayList<HashMap<String, String>> parseFeed(String feedUrl) {
-		// Starts empty so every failure path returns an empty list, never null.
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// RssHandler matches localName, which only a namespace-aware parser fills in.
@@ -107,11 +114,12 @@
 			}
 			// Reached only after a complete parse, so a document broken midway gives no items
 			// rather than the ones before the break.
-			items = handler.items;
+			return handler.items;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every failure path returns an empty list, never null.
+			return new ArrayList<HashMap<String, String>>();
 		}
-		return items;
 	}
 
 	/**
@@ -160,12 +168,23 @@
 			if (localName.equals("item")) {
 				items.add(item);
 				item = null;
-			} else if (localName.equals("title") || localName.equals("pubDate")
-					|| localName.equals("description")) {
+			} else if (isField(localName)) {
 				// A repeated element inside one item overwrites the earlier value: the last one
 				// wins.
 				item.put(localName, text.toString().trim());
 			}
 		}
+
+		/**
+		 * Whether an element of this name inside an item is one of the kept FIELDS.
+		 */
+		private static boolean isField(String localName) {
+			for (String field : FIELDS) {
+				if (field.equals(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
